The refusal test in the categories tab tests takes a category row out of the shared server table and puts it back in `finally`. The row comes back at the end of the table instead of where it was seeded. Any later test that picks top categories by list position then gets a different category. The row should return to its original place.

In `serverRefusalOfASubListIsShown` the test looks up the row with gc_id "3". Under the db lock it calls `remove(gone)` on the "categories" table. After the toast wait, the `finally` block calls `add(gone)` under the lock again. The comment says this keeps the table's seeded rows. It keeps the same set of rows, but `add` appends, so their order changes. The server is shared, since `MallTestSupport.server()` is called in `setUp` and again for its `db`. Anything that lists categories in table order therefore probably sees a shuffled list from then on. That includes the left menu these tests drive with `Go.tap(left, 1)` and `Go.tap(..., 2)`. Which test runs after this one depends on the runner's method order, so the damage shows up only sometimes. That makes it a poor kind of bug to leave in a test.

Take a table seeded, for example, as gc_id 1, 2, 3, 4. Today it leaves the test as 1, 2, 4, 3, and position 2 in the left menu now stands for gc_id 4. With the fix, the test notes that gc_id 3 sat at index 2 before removing it. It then appends the row, shifts the later rows back one place, and writes the row at index 2, so the table reads 1, 2, 3, 4 again.

I don't know the concrete type that `db.table(...)` returns. It may be a gson `JsonArray` or a `List` of `JsonObject`. So I use only operations both have: `size()`, `get(int)`, `set(int, ...)`, `add(...)` and `remove(...)`. An indexed insert would be shorter, but `JsonArray` has none. The position is found by `equals`, the same value equality that `remove(gone)` already relies on. That holds even if `rows` hands back copies rather than the stored objects. I look up the position and remove the row inside the same synchronized block, so no request can reorder the table between the two steps. The restore shifts and writes under the lock too, so a reader never sees a half-restored table.

The original position also sharpens the test. If gc_id 3 isn't in the table at all, `remove` silently does nothing, and the tap might hit a category that still exists. The test would then only wait out its timeout. I assert that the row was found before removing it, inside the lock. If that check fails, nothing has been removed, so the `finally` block has nothing to restore. That is why the assertion comes before the `try`.

The `finally` comment, which says the table keeps its seeded rows, becomes fully true once order is included. I reword it to say the row goes back to its seeded place. No check is loosened, the toast wait stays as it is, and the first test is untouched.

@@ -94,8 +94,16 @@
         waitFor(() -> texts(activity).contains("坚果炒货"));
         JsonObject gone = rows("categories", "gc_id", "3").get(0);
         // The table is changed while holding the server's db lock, so it does not change under a
-        // request that is reading it.
+        // request that is reading it. The row's position is noted so it can be put back in place.
+        int at = -1;
         synchronized (MallTestSupport.server().db) {
+            for (int i = 0; i < MallTestSupport.server().db.table("categories").size(); i++) {
+                if (MallTestSupport.server().db.table("categories").get(i).equals(gone)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue("category 3 is in the categories table", at >= 0);
             MallTestSupport.server().db.table("categories").remove(gone);
         }
         try {
@@ -104,9 +112,17 @@
             Go.tap((ListView) activity.findViewById(R.id.lv_left_menu), 2);
             waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The row is put back even if the wait fails, so the table keeps its seeded rows.
+            // The row is put back at its seeded position even if the wait fails, so the table keeps
+            // its seeded rows in their seeded order for the tests that pick categories by position.
             synchronized (MallTestSupport.server().db) {
                 MallTestSupport.server().db.table("categories").add(gone);
+                // add puts the row last, so the rows after its old place move down one and the row
+                // is written back where it was.
+                for (int i = MallTestSupport.server().db.table("categories").size() - 1; i > at; i--) {
+                    MallTestSupport.server().db.table("categories").set(i,
+                            MallTestSupport.server().db.table("categories").get(i - 1));
+                }
+                MallTestSupport.server().db.table("categories").set(at, gone);
             }
         }
     }
